The ad config snapshot is meant to stay fixed, but its sizes array is shared with the source config and with every caller of getSizes. Any change to those entries, from either side, quietly changes the snapshot. There is also no way to tell whether a snapshot still matches the live config it was taken from, or which values have moved on since. Callers then have to compare two dozen getters by hand. The snapshot should own its sizes data, and it should be able to report which of its values differ from a given config.

The class copies a BaseAdConfig by calling each getter once in the constructor and storing the result in a final field. Every override then returns that field. For strings, primitives and floats this gives a real snapshot, because none of those can change after capture. The sizes array is the exception. The constructor stores `source.getSizes()` as it is, and the field comment says so openly: it keeps the reference without copying the contents. The getSizes override also hands out that same reference, and its comment says a change to the entries is seen by all callers.

So the snapshot is only fixed in name for that one field. If the source config reuses or rewrites its array after the copy is taken, the snapshot changes too. If any caller of getSizes on the snapshot writes into the array it gets back, every other caller sees the change, and so does the source. The comment over the first override promises that every result stays fixed for the life of the object. For sizes that is not true today.

The second gap comes from the first. A snapshot is most useful when you can ask whether the live config has drifted from it, for example to decide whether an ad that was prepared from one config is still valid against the current one. Today the class offers nothing for this. A caller must read all twenty-six getters on both objects and compare them, and must remember to compare the float ratios and the array correctly. Even a careful caller gets the wrong answer for sizes. Since the snapshot and the source hold the same array, comparing them always finds the sizes equal, whatever was written into it.

I want both problems handled together, because the comparison is only trustworthy once the snapshot owns its data. In the constructor I read `source.getSizes()` into a local and store a clone when it is non-null, or null otherwise. The getter is still called exactly once, so the existing constructor comment about values being read once stays true. getSizes then returns a fresh clone on each call, so a caller who writes into the result cannot reach the stored array.

I considered copying only in the constructor and leaving getSizes returning the field directly. That would stop the source from reaching in, but any caller of getSizes could still change the snapshot for everyone else, and that comment's promise would still be broken. Cloning on the way out is a small cost for an array of sizes. The `sizes` field itself stays public and final, because other code may read it by name. A caller that writes through that field directly can still change it, and I say so in the field comment instead of hiding the field.

This changes behaviour that a caller could notice. Two calls to getSizes now return different array objects with equal contents, where today they return the same reference. I think no caller should rely on identity here. The test that builds a copy from a BaseAdConfig and checks `assertArrayEquals(new int[]{1, 2}, copy.getSizes())` compares contents, so it still passes. The task names this change openly.

For the comparison, I add a public method that takes the config to compare against and returns the names of the fields whose current values differ from the snapshot. The names come in declaration order, which is also the order the constructor reads them. An empty list means nothing has changed. I also add a small boolean convenience that is true exactly when that list is empty. Returning names instead of a single boolean lets a caller decide which differences matter. A change in trackingToken may be harmless for one use and fatal for another.

I deliberately do not make this an equals override. Equality on this class would also have to decide on hashCode and on how the snapshot compares with other BaseAdConfig subclasses. Here the question is different: given this frozen snapshot and some other config, which values differ. Taking a plain BaseAdConfig as the argument means it works against the live source, against another snapshot, or against the snapshot itself.

Each comparison has to suit its type. Strings use Objects.equals, so two nulls count as equal, which matters because deepLink is null in the test fixture. Ints and booleans compare with `!=`. The two ratios use Float.compare, not `!=`: that treats a NaN ratio as equal to itself and keeps 0.0f and -0.0f apart, so a NaN in both configs is not reported as a change forever. sizes uses Arrays.equals, which compares contents and treats two null arrays as equal. `extra` is an arbitrary Object, and I compare it with Objects.equals as well. That means its own equals decides, and for types without one it falls back to identity. This fits the comment that getExtra hands out the captured reference unchanged.

Each getter of the other config is called once per comparison, just as the constructor calls each getter of the source once. Passing null throws a NullPointerException at the first getter call. That matches the constructor's behaviour with a null source, and I document it in the javadoc instead of adding a guard.

Two examples make this concrete. Take a source whose title is "t", width is 320 and sizes is {1, 2}. Today, if a caller does `copy.getSizes()[0] = 9`, a later `copy.getSizes()` returns {9, 2}, and so does the source's own array. After the change, the caller only changes its private clone, and `copy.getSizes()` still returns {1, 2}. For the second example, take a current config that matches the source except that its title is "u" and its sizes are {1, 3}. The new method returns ["title", "sizes"], and the boolean check returns false. Comparing the snapshot with itself returns an empty list.

Several comments now become false and need mending. The header has to say that sizes is copied and that the snapshot can report differences. The sizes field comment no longer describes a shared reference. The comment over the first override claims every override returns the captured field, and it needs to note that getSizes returns a copy of it. The getSizes comment about a shared reference has to go. The comparison also needs ArrayList, Arrays, List and Objects from java.util as new imports, placed after the existing com.lorradex import.

A test should check several things. Writing into the result of getSizes does not change what a second call returns. Changing the source's array after construction does not change the snapshot. Comparing a snapshot with its own source gives an empty list. Changing a string, an int, a float ratio and the array contents each yields the matching name, in declaration order. It is also worth checking that two null deepLinks and two NaN ratios do not count as differences.

@@ -1,15 +1,22 @@
 /*
  * Takes a fixed snapshot of a BaseAdConfig. The constructor calls each of the source's getters
  * once and stores the result in a final field. Every overridden getter then returns that field
- * instead of calling the base class. The base is built around a new, empty SparseArray, not the
- * source's own data. The source must be non-null, because each field is read by calling a method
- * on it.
+ * instead of calling the base class. The sizes array is copied on the way in and on the way out,
+ * so neither the source nor a caller can change it through getSizes. The base is built around a
+ * new, empty SparseArray, not the source's own data. The source must be non-null, because each
+ * field is read by calling a method on it. A snapshot can also list which of its values differ
+ * from another config, for example to tell whether the live config has moved on since capture.
  */
 package com.lorradex.ads;
 
 import android.util.SparseArray;
 
 import com.lorradex.config.BaseAdConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 @com.lorradex.meta.ClassInfo(value = {0, 1, 387, 11})
 public class AdConfig extends BaseAdConfig {
@@ -38,7 +45,9 @@
     public final String packageName;
     public final int sortOrder;
     public final boolean installed;
-    // Stores the array reference the source's getSizes returned, without copying its contents.
+    // Holds a private copy of the array the source's getSizes returned (null if it returned null),
+    // so later changes to the source's array do not reach this snapshot. Writing through this
+    // public field directly still changes it; getSizes hands out copies instead.
     public final int[] sizes;
     public final int ttl;
     public final String placement;
@@ -76,14 +85,15 @@
         this.packageName = source.getPackageName();
         this.sortOrder = source.getSortOrder();
         this.installed = source.isInstalled();
-        this.sizes = source.getSizes();
+        int[] sourceSizes = source.getSizes();
+        this.sizes = sourceSizes == null ? null : sourceSizes.clone();
         this.ttl = source.getTtl();
         this.placement = source.getPlacement();
         this.adType = source.getAdType();
     }
 
-    // This and each following override return the field captured in the constructor, so every
-    // result stays fixed for the life of the object.
+    // This and each following override return the field captured in the constructor (getSizes
+    // returns a copy of it), so every result stays fixed for the life of the object.
     @Override
     public String getTitle() {
         return title;
@@ -164,11 +174,11 @@
         return adType;
     }
 
-    // Returns the stored array itself, so every caller receives the same reference and a change to
-    // its entries is seen by all of them.
+    // Returns a fresh copy of the stored array on each call (null if the source had none), so a
+    // caller that changes the entries it receives does not alter the snapshot or other results.
     @Override
     public int[] getSizes() {
-        return sizes;
+        return sizes == null ? null : sizes.clone();
     }
 
     @Override
@@ -215,4 +225,103 @@
     public boolean isInstalled() {
         return installed;
     }
+
+    /**
+     * 列出与给定配置不同的字段 / Lists the fields whose values differ from the given config
+     * @param current 要比较的配置，不能为 null / Config to compare against; must be non-null
+     * @return 不同字段的名称，按声明顺序 / Names of differing fields in declaration order; empty if none differ
+     */
+    public List<String> changedFields(BaseAdConfig current) {
+        // Each getter of current is called once, in the order the constructor reads the source.
+        // Floats use Float.compare so a NaN ratio is not reported as changed against itself.
+        List<String> changed = new ArrayList<>();
+        if (!Objects.equals(title, current.getTitle())) {
+            changed.add("title");
+        }
+        if (!Objects.equals(subtitle, current.getSubtitle())) {
+            changed.add("subtitle");
+        }
+        if (!Objects.equals(iconUrl, current.getIconUrl())) {
+            changed.add("iconUrl");
+        }
+        if (!Objects.equals(imageUrl, current.getImageUrl())) {
+            changed.add("imageUrl");
+        }
+        if (autoPlay != current.isAutoPlay()) {
+            changed.add("autoPlay");
+        }
+        if (width != current.getWidth()) {
+            changed.add("width");
+        }
+        if (height != current.getHeight()) {
+            changed.add("height");
+        }
+        if (Float.compare(widthRatio, current.getWidthRatio()) != 0) {
+            changed.add("widthRatio");
+        }
+        if (Float.compare(heightRatio, current.getHeightRatio()) != 0) {
+            changed.add("heightRatio");
+        }
+        if (visible != current.isVisible()) {
+            changed.add("visible");
+        }
+        if (closable != current.isClosable()) {
+            changed.add("closable");
+        }
+        if (duration != current.getDuration()) {
+            changed.add("duration");
+        }
+        if (!Objects.equals(template, current.getTemplate())) {
+            changed.add("template");
+        }
+        if (priority != current.getPriority()) {
+            changed.add("priority");
+        }
+        if (!Objects.equals(landingUrl, current.getLandingUrl())) {
+            changed.add("landingUrl");
+        }
+        if (rotation != current.getRotation()) {
+            changed.add("rotation");
+        }
+        if (!Objects.equals(trackingToken, current.getTrackingToken())) {
+            changed.add("trackingToken");
+        }
+        if (!Objects.equals(deepLink, current.getDeepLink())) {
+            changed.add("deepLink");
+        }
+        if (!Objects.equals(extra, current.getExtra())) {
+            changed.add("extra");
+        }
+        if (!Objects.equals(packageName, current.getPackageName())) {
+            changed.add("packageName");
+        }
+        if (sortOrder != current.getSortOrder()) {
+            changed.add("sortOrder");
+        }
+        if (installed != current.isInstalled()) {
+            changed.add("installed");
+        }
+        if (!Arrays.equals(sizes, current.getSizes())) {
+            changed.add("sizes");
+        }
+        if (ttl != current.getTtl()) {
+            changed.add("ttl");
+        }
+        if (!Objects.equals(placement, current.getPlacement())) {
+            changed.add("placement");
+        }
+        if (adType != current.getAdType()) {
+            changed.add("adType");
+        }
+        return changed;
+    }
+
+    /**
+     * 判断快照是否仍与给定配置一致 / Tells whether this snapshot still matches the given config
+     * @param current 要比较的配置，不能为 null / Config to compare against; must be non-null
+     * @return 没有字段不同时为 true / true when no field differs
+     */
+    public boolean isUpToDate(BaseAdConfig current) {
+        return changedFields(current).isEmpty();
+    }
 }
